The video tests mark a link as favourite once, from the figure details screen, and check the local database straight away. Nothing covers the rest of what a favourite mark is for. Nothing checks that a second click drops the mark again. Nothing checks that a link marked on the details screen shows up in My videos, or that a favourite stored beforehand can be cleared from the details screen.

These paths should be covered without copying the "commit favourites, open My videos, wait" steps into every test. That way a regression in toggling or in carrying favourites between screens fails a test.

Today the only favourite check sits at the end of ratingSendsAndStoresAndFavouriteIsKept. It clicks mFavouriteImage on the row at adapter position 1, which is link 103. It then fills a fresh ArrayList through ConesDataSource.Instance.getFavouritesVideos and asserts that the ids are exactly 103. That proves a single click stores a mark. It says nothing about clicking again, and nothing about whether the mark means anything to the My videos screen, which is the screen favourites exist for.

The My videos tests go through showMyVideos. It starts the server, loads data, commits each id as a favourite VideoLink, opens MainFrameActivity, selects NAV_POS_VIDEOS and waits until the adapter's item count equals ids.length. All of that is one block. A test that wants to mark a favourite through the UI and then look at My videos cannot reuse it. It would start the server a second time and reload data, and it would commit favourites that the test wants to come from a click. The block needs to split into its natural parts: committing favourites, and opening My videos and waiting for a given number of rows.

I want three new cases. First, two clicks on the same favourite image leave no favourite behind. Second, a link marked from figure 1's details is listed in My videos with its server title. Third, a link committed as a favourite before the details screen opens can be cleared by one click on that screen. The third is the mirror of the first. It checks that the details adapter starts from the stored flag rather than assuming every link begins unmarked. If it assumed that, the first click would set the mark rather than clear it, and the database would still hold 101.

To support these, I split showMyVideos into two instance helpers. markFavourites(int... ids) holds the commit loop exactly as it is now: a VideoLink made from the id and 0, setFavourite(true), then commitVideoLink. openMyVideos(int count) shows MainFrameActivity, selects NAV_POS_VIDEOS, idles, and waits on the recycler view's item count equalling count. showMyVideos keeps its signature and its order of steps: startServer, loadData, the commit, then the screen. It calls the two helpers, passing ids.length as the count. So myVideosRefreshFromServerAndFailWhenItIsDown and myVideosScrolledWhileRefreshing behave as before. With ids 101 and 201, the wait still ends when the adapter holds 2 rows, and with the twenty ids it ends at 20.

The comment inside showMyVideos says ids is captured by the lambda. That stops being true once the wait lives in openMyVideos and captures count, so I rewrite it there. The file's header comment says openFigure and showMyVideos return only once the first load has ended. That still holds, because showMyVideos returns what openMyVideos returns. I add openMyVideos to that sentence and mention the favourite marks that are now set, cleared and checked across both screens.

Reading the favourites back takes three lines: create a list, fill it, map it to ids. I turn those lines into favouriteIds() next to the existing ids helper and use it in the rating test too. The assertion there stays the same one, that the favourites are exactly 103, so no check is loosened. I also add videoRow(details, position), which looks up the recycler view by R.id.recyclerView_videolinks and casts the holder at a position to ViewHolderVideo, the same two steps the rating test performs by hand. I leave the rating test's own lookup alone, since it also reads mVideoTitle and mRatingBar from that row and rewriting it buys nothing.

For the double-click case, I click position 1 and assert that favouriteIds() gives 103. I then call idle() and fetch the row again through videoRow before the second click. The adapter probably rebinds or notifies the row after a favourite change. Re-fetching means the second click lands on whatever holder sits at position 1 now, not on a stale reference. After the second click the expected result is an empty list, which I compare against Collections.<Integer>emptyList(). List equality compares contents, so an empty ArrayList from ids matches. Under the present code nothing exercises this, so a toggle that only ever sets the flag would pass every test. With the new case it fails, because favouriteIds() would still give 103.

For the cross-screen case, I open figure 1, click the favourite at position 1, and then call openMyVideos(1) rather than showMyVideos, because the server and data are already up. The expected list is ids 103 only. Its first element's mTitle should be "Snake for beginners". That is the title the rating test reads from the same row's mVideoTitle, so the My videos entry probably carries the same title from the server. The existing My videos comment says titles and rates come from the server because the committed links are made from an id alone. That applies here as well, since the link reached the database from a click rather than with a title.

For the stored-favourite case, I start the server, load data, call markFavourites(101) and only then open figure 1. The first test pins the order of mArrayLinks as 103, 101, 102, and the rating test explains that adapter positions run one ahead of that list. So 101 sits at adapter position 2. I assert the order again in this test with the same Arrays.asList(103, 101, 102) comparison, so a change in rates fails loudly here rather than clicking the wrong row. I avoid asserting a single getId() against an int literal, because I am not sure whether getId returns int or Integer and the overloads of assertEquals could then clash. One click on position 2 should leave favouriteIds() empty.

I place the new tests after myVideosScrolledWhileRefreshing and before the comparator test. Each one starts the server itself, as the other screen tests do. Only the comparator test runs without a server, and it stays last as the header comment says.

Some edge cases need thought. markFavourites must run after loadData, as the commit loop does today. Otherwise the data source may not be ready, so the stored-favourite test calls them in that order. openMyVideos waits for an exact count. In the cross-screen case that is 1, and a stale extra favourite from an earlier test would make the wait never end rather than pass wrongly. I expect AppTest resets the database between tests, as the existing tests already seem to rely on. I give favouriteIds and markFavourites throws Exception like the other helpers, because I do not know whether getFavouritesVideos or commitVideoLink declare checked exceptions. The callers that matter are all tests or helpers that already throw Exception, so this costs nothing.

No names that other code could rely on change. openFigure, ids and showMyVideos keep their signatures, and showMyVideos keeps its behaviour. Every existing assertion stays in place, and the one in the rating test only reads its data through the new helper. The new imports I would need are none: ArrayList, Collections, List and Arrays are already imported, and the view holder, adapters and data source are already used in this file in the same way.

What these tests pin down is that the favourite mark is a toggle. A second click clears a mark the first click set, and one click clears a mark stored before the screen opened. The mark also survives the move from figure details to My videos, with the server's title on the listed link.

@@ -2,8 +2,9 @@
  * Drives the figure details and My videos screens with the server that startServer starts. Links
  * are listed by rate, rated and marked favourite, and they are also fetched again after mServer is
  * stopped, where the net_error toast is expected. Some tests leave or scroll a screen while its
- * load runs. openFigure and showMyVideos return only once the first load has ended. The last test
- * checks the rate comparators of both adapters without any screen.
+ * load runs. Favourite marks are set and cleared from the details screen and looked for again in My
+ * videos. openFigure, openMyVideos and showMyVideos return only once the first load has ended. The
+ * last test checks the rate comparators of both adapters without any screen.
  */
 package net.galrolin;
 
@@ -54,6 +55,19 @@
         for (VideoLink link : links)
             ids.add(link.getId());
         return ids;
+    }
+
+    /** The ids of the links that the local database holds as favourites. */
+    static List<Integer> favouriteIds() throws Exception {
+        ArrayList<VideoLink> favourites = new ArrayList<>();
+        ConesDataSource.Instance.getFavouritesVideos(favourites);
+        return ids(favourites);
+    }
+
+    /** The video row at an adapter position of the figure details list. */
+    static ViewHolderVideo videoRow(FigureDetailsActivity details, int position) {
+        RecyclerView list = details.findViewById(R.id.recyclerView_videolinks);
+        return (ViewHolderVideo) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -131,29 +145,37 @@
 
         // The favourite mark goes to the same link, 103.
         row.mFavouriteImage.performClick();
-        ArrayList<VideoLink> favourites = new ArrayList<>();
-        ConesDataSource.Instance.getFavouritesVideos(favourites);
-        assertEquals(Arrays.asList(103), ids(favourites));
-    }
-
-    /** Keeps the links as favourites, then opens My videos and waits until it lists them all. */
-    MainFrameActivity showMyVideos(int... ids) throws Exception {
-        startServer();
-        loadData();
-        // The links are committed before the screen opens, so the screen starts from these ids.
+        assertEquals(Arrays.asList(103), favouriteIds());
+    }
+
+    /** Keeps the links as favourites in the local database, without opening any screen. */
+    void markFavourites(int... ids) throws Exception {
         for (int id : ids) {
             VideoLink link = new VideoLink(id, 0);
             link.setFavourite(true);
             ConesDataSource.Instance.commitVideoLink(link);
         }
+    }
+
+    /** Opens My videos and waits until its adapter holds count rows. */
+    MainFrameActivity openMyVideos(final int count) throws Exception {
         MainFrameActivity main = show(MainFrameActivity.class, null).get();
         main.onNavigationDrawerItemSelected(MainFrameActivity.NAV_POS_VIDEOS);
         idle();
         final RecyclerView list = main.findViewById(R.id.recyclerView_videolinks);
-        // ids is captured by the lambda, and the wait ends once the adapter holds one row for each
-        // committed link.
-        waitFor(() -> list.getAdapter().getItemCount() == ids.length);
+        // count is captured by the lambda, and the wait ends once the adapter holds one row for
+        // each favourite link.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         return main;
+    }
+
+    /** Keeps the links as favourites, then opens My videos and waits until it lists them all. */
+    MainFrameActivity showMyVideos(int... ids) throws Exception {
+        startServer();
+        loadData();
+        // The links are committed before the screen opens, so the screen starts from these ids.
+        markFavourites(ids);
+        return openMyVideos(ids.length);
     }
 
     @Test
@@ -206,6 +228,48 @@
         ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
         list.scrollBy(0, -1000);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void favouriteClickedTwiceIsDropped() throws Exception {
+        startServer();
+        loadData();
+        FigureDetailsActivity details = openFigure(1);
+        // Position 1 holds link 103, as in the rating test.
+        videoRow(details, 1).mFavouriteImage.performClick();
+        assertEquals(Arrays.asList(103), favouriteIds());
+        idle();
+        // The row is looked up again, in case the first click rebound it.
+        videoRow(details, 1).mFavouriteImage.performClick();
+        assertEquals(Collections.<Integer>emptyList(), favouriteIds());
+    }
+
+    @Test
+    public void favouriteFromDetailsIsListedInMyVideos() throws Exception {
+        startServer();
+        loadData();
+        FigureDetailsActivity details = openFigure(1);
+        videoRow(details, 1).mFavouriteImage.performClick();
+        // The server is already up, so My videos is opened without committing anything more.
+        MainFrameActivity main = openMyVideos(1);
+        RecyclerView list = main.findViewById(R.id.recyclerView_videolinks);
+        List<VideoLink> links = ((FavouritesRecyclerViewAdapter) list.getAdapter()).mVideoLinksArray;
+        assertEquals(Arrays.asList(103), ids(links));
+        assertEquals("Snake for beginners", links.get(0).mTitle);
+    }
+
+    @Test
+    public void favouriteKeptEarlierIsClearedFromDetails() throws Exception {
+        startServer();
+        loadData();
+        markFavourites(101);
+        FigureDetailsActivity details = openFigure(1);
+        RecyclerView list = details.findViewById(R.id.recyclerView_videolinks);
+        // Link 101 comes second by rate, so it sits at adapter position 2.
+        assertEquals(Arrays.asList(103, 101, 102), ids(((FigureRecyclerViewAdapter) list.getAdapter()).mArrayLinks));
+        // The details screen starts from the stored mark, so one click clears it.
+        videoRow(details, 2).mFavouriteImage.performClick();
+        assertEquals(Collections.<Integer>emptyList(), favouriteIds());
     }
 
     /** Links that a personal rate of 3 or more lifts, whatever the order that they come in. */
